When a request on this product list fails, the user is told little or nothing. A failed delete, take-down or category change passes in silence, a failed list load shows no message, and a list reply that cannot be read is not handled at all. A failed refresh also loses the paging position, so the next pull-up starts again at page 1 instead of continuing. Every failed request should give a short message saying what failed, an unreadable or incomplete list reply should count as a failed load, and a failure should leave rows and paging position untouched.

I start with what a failure means here. Every reply reaches OnMessageResponse with a flag and a string, and a null string is the sign that the request did not succeed. The three change replies, flags 2, 3 and 4, all test for non-null and reload the list in that case. None of them has an else branch, so a failed delete looks exactly like a tap that did nothing, and the user cannot tell whether to wait, try again or give up.

The list reply under flag 1 does handle null, but only partly. It steps page back and ends both spinners with result 1. Whatever the spinner itself shows, this fragment says nothing, and for a load that no pull gesture started there may be no spinner on screen at all. That is the normal case after a successful change, because those branches call RefreshShangpin themselves.

The second weakness is the step back itself. page currently means the last page requested, and RefreshShangpin sets it to 0 before getData increments it. Suppose three pages are loaded, so page is 3, and the user pulls down. page becomes 0, then 1, and the request goes out for page 1. If that fails, the decrement leaves page at 0, not at 3. The rows of all three pages are still on screen, yet the next pull-up asks for page 1, and a page-1 reply clears the list before adding its rows. The user scrolls down for more and loses what was there.

Overlapping refreshes make it worse. RefreshShangpin is public and CommodityManagementActivity calls it too, so two can be under way together. Each sets page to 0 and then 1. If both fail, the two decrements take page to 0 and then to -1, and the next load-more increments that to 0 and asks for page 0, which was never meant to be requested.

Both faults come from one field doing two jobs: it records where the list is, and it records what was asked for. I separate them. page becomes the last page whose rows are in datalist, and requestedPage holds the page of the latest list request. A request writes only requestedPage, and a usable reply copies it into page. A failure then has nothing to undo, so there is no arithmetic that can drift.

In the same example, page is 3 and the refresh sets requestedPage to 1. On failure page is still 3, and the next pull-up asks for page 4. With two failed refreshes page is also still 3. On success page becomes 1 before the rest of the case runs, which is the value that code sees today after a refresh. A normal load-more from 3 asks for 4 and leaves page at 4 once the reply is applied, again as now.

I considered saving the old page in RefreshShangpin and restoring it on failure. That fixes the single failed refresh, but a second refresh started before the first reply would save the already reset value, so the overlapping case would stay wrong. Moving page only on success covers both cases with less to remember.

The third weakness is a reply that is present but unusable. The present code passes any non-null string straight to fromJson. A body such as an HTML error page makes Gson throw a JsonSyntaxException, and an empty string makes it return null, after which bean.getTotal() fails on the label line. In both cases page has already moved on and the spinners are never ended. A body without a data array gets past the label, but the code after it probably uses getData() unchecked as well.

So I put the parsing in readList, which returns null for a missing string, for a JsonParseException, for an empty document and for a bean without data. JsonParseException is the parent of JsonSyntaxException, and catching just that family keeps programming errors visible. The caller then needs only one test, and an unreadable reply takes the same route as a failed request: both spinners end with result 1, page stays put and a message appears. The check comes before the label is written, so a bad reply cannot leave a wrong total there. A valid reply with an empty data array is not a failure and goes on as it does today.

For the messages I want each to name the action, since "failed" alone does not help someone who has just pressed one of several bulk buttons. The list text differs between a refresh and a load-more, chosen by whether requestedPage is 1. The change texts name deletion, taking down and category. A failed change does not reload the list, so the ticked rows stay ticked and the same button can simply be pressed again. I keep the texts in Java because this work stays within the one class; moving them to string resources beside the others is a sensible later step.

Showing a toast brings a risk of its own. A reply can arrive after the fragment has left its activity, and then getActivity() returns null and Toast.makeText would fail. Today a failed delete arriving that late is harmless, so the new message must not turn it into a crash. showFailure therefore returns quietly when there is no activity, which is also the right outcome, since nobody is looking at this screen any more.

Two things need checking outside this class. OkHttps may already show a message of its own for some failures, in which case the user would see two in a row; if so, the general one probably ought to give way to the specific one. Also, two load-more requests running together would now both ask for page 4, where the old counter asked for 4 and then 5. PullToRefreshLayout probably does not start a second pull-up while its spinner is running, but that deserves a look.

Replies still carry only a flag and not their page number, so when a refresh and a load-more overlap, a reply is read as belonging to whichever was asked last. The present counter has the same limit. The new effects are a failure text that names the wrong one of the two list actions, and a page skipped by the next pull-up when a refresh reply is read as belonging to a load-more that fails. Tagging replies by page would mean changing the flags, which goes further than this problem needs.

A test should pin down the paging first: load three pages, fail a refresh, and check that the next load-more posts page 4 with the rows intact. Two failed refreshes in a row should end the same way. Then a null, an empty string, malformed JSON and an object without data should each end both spinners with 1 and leave the label, rows and page alone. Finally, null under flags 2, 3 and 4 should give its own message and send no reload, while under flag 3 a non-null reply still posts RxNotice(14) before reloading.

@@ -5,7 +5,8 @@
  * then drives setSelect, setEdit and the three bulk methods. All requests go through one OkHttps
  * client, and replies come back to OnMessageResponse tagged by flag: 1 for the list, 2 for delete,
  * 3 for the is_show change and 4 for the category change. Each successful change reloads the list
- * from page 1.
+ * from page 1. A request that fails is reported in a toast naming what failed, and leaves the rows
+ * and the paging position as they were.
  */
 package com.shop.app.merchants.merchants.fragment;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shop.app.merchants.R;
 import com.shop.app.merchants.api.Common;
@@ -53,10 +55,15 @@
     private CheckBox allselectCheckBox;
     private TextView viewTextView1;
     /**
-     * Last page requested: getData increments it before posting, so 0 means nothing is loaded yet
-     * and the first request asks for page 1.
+     * Last page whose rows are in datalist. It moves only when a usable list reply arrives, so a
+     * failed request leaves it alone; 0 means nothing is loaded yet.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest list request. Replies carry only their flag, so this is what
+     * tells OnMessageResponse which page a list reply belongs to.
+     */
+    private int requestedPage = 0;
     /**
      * Flag sent with every list request; OnMessageResponse handles it as case 1.
      */
@@ -194,17 +201,20 @@
     public void OnMessageResponse(int flag, String res) {
         switch (flag) {
             case 1: {
-                // A failed list request rolls page back so the same page is asked for again, and
-                // ends both spinners with result 1.
-                if (null == res) {
-                    --page;
+                // A missing or unreadable reply ends both spinners with result 1 and leaves page
+                // where it was, so the next load-more still follows the rows on screen.
+                CommodityManagementFragmentBean bean = readList(res);
+                if (null == bean) {
                     ptrl.refreshFinish(1);
                     ptrl.loadmoreFinish(1);
+                    if (requestedPage == 1) {
+                        showFailure("商品列表刷新失败，请重试");
+                    } else {
+                        showFailure("加载更多商品失败，请重试");
+                    }
                     break;
                 }
-                CommodityManagementFragmentBean bean = (CommodityManagementFragmentBean) httpclient.getGson().fromJson(res,
-                        new TypeToken<CommodityManagementFragmentBean>() {
-                        }.getType());
+                page = requestedPage;
                 // The label shows the server's total rather than the number of rows loaded; for
                 // example, a total of 7 appends "(7)".
                 viewTextView1.setText(getString(R.string.daishenhe) + "(" + bean.getTotal() + ")");
@@ -226,10 +236,13 @@
             }
             break;
             case 2: {
-                // Replies to the delete, is_show and category requests each reload from page 1,
-                // but only when they are non-null.
+                // Replies to the delete, is_show and category requests each reload from page 1
+                // when they are non-null. A null reply is reported instead, and the rows stay
+                // ticked so that the action can be tried again.
                 if (null != res) {
                     RefreshShangpin();
+                } else {
+                    showFailure("删除商品失败，请重试");
                 }
             }
             break;
@@ -238,32 +251,65 @@
                     // Posted only after the is_show change succeeds, before the reload.
                     RxBus.getInstance().post(new RxNotice(14));
                     RefreshShangpin();
+                } else {
+                    showFailure("商品下架失败，请重试");
                 }
                 break;
             case 4:
                 if (res!=null){
                     RefreshShangpin();
+                } else {
+                    showFailure("修改商品分类失败，请重试");
                 }
                 break;
         }
     }
 
+    /**
+     * Reads a list reply. Returns null when there is nothing usable in it: no reply at all, text
+     * that is not the expected JSON, or a reply without its data array. An empty data array is
+     * a valid reply.
+     */
+    private CommodityManagementFragmentBean readList(String res) {
+        if (null == res) {
+            return null;
+        }
+        CommodityManagementFragmentBean bean;
+        try {
+            bean = (CommodityManagementFragmentBean) httpclient.getGson().fromJson(res,
+                    new TypeToken<CommodityManagementFragmentBean>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == bean || null == bean.getData()) {
+            return null;
+        }
+        return bean;
+    }
+
     private void getData() {
-        // Incrementing first means a refresh (page 0) asks for page 1, and load-more asks for the
-        // page after the last one loaded.
-        page++;
+        // Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts the list request for one page. Only requestedPage changes here; page follows once the
+     * reply has been read.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         String[] keys = {"page","status"};
-        String[] values = {"" + page, "0"};
+        String[] values = {"" + target, "0"};
         httpclient.httppost(Common.SHANGPINLIEBIAO, httpclient.getCanshuPaixu(keys,values), true, TYEP_SHUAXIN);
     }
 
     /**
-     * Resetting page to 0 makes the reply take the page-1 path, which clears the list before
-     * adding rows.
+     * Asks for page 1 again. The reply takes the page-1 path, which clears the list before adding
+     * rows; until then, and if the request fails, the loaded rows and page stay as they are.
      */
     public void RefreshShangpin() {
-        page = 0;
-        getData();
+        requestPage(1);
     }
 
     // 删除商品,id=,隔开
@@ -339,6 +385,18 @@
     }
 
     /**
+     * Tells the user which request failed. A reply can arrive after the fragment has left its
+     * activity; there is nobody to tell then, so nothing is shown.
+     */
+    private void showFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation before deleting one product: Yes sends the delete and closes the
      * dialog, and No only closes it.
      */
